Every category and index pairing in the symptom dialog is written out several times. getView is a long if/else chain that hands back the frame and text for each option. The option frames are also hooked up for clicks one line at a time. Adding or moving an option means editing all these parallel lists and keeping them in step by hand, and a slip gives wrong or null views. The dialog should list each category's option views once, in order, and both click registration and view lookup should come from that one listing. Behaviour must not change.

Today the dialog holds one field per option view: bodyFrame1 through bodyFrame7 with their text views, skinFrame1 through skinFrame5, and four each for private parts, stomach and diet. initLayout assigns them one findViewById call at a time. After each category's assignments it registers this as the click listener, again one line per frame. getView then turns a category number and a 1-based index back into a frame and text pair. It does that through nested if/else blocks that spell out every combination, from type 1 index 1 down to type 5 index 4.

The problem is duplication. getView's chain, the listener registration in initLayout and the field declarations each encode "category N has these options in this order" separately. Nothing ties them together. If an eighth body option is added to the layout, its fields must be declared and assigned, its listener registered, and a new branch added to getView. Miss the branch and getView returns a SymptomView with null frame and text. loadViewState then calls setBackground on null as soon as that option is tapped or loaded. The chain is also long enough that a copy-and-paste slip, such as pairing bodyFrame5 with bodyText6, is easy to make and hard to spot.

I want the order of options per category written down once. initLayout already knows all the fields right after it assigns them. So at the end of initLayout I build two jagged arrays, frameTable and textTable. Row type - 1 lists that category's frames, or its texts, and position index - 1 holds the option with that number. The rows are written side by side in the same statement order, so a frame and the text with the same number sit at the same position in their rows.

With the tables in place, getView becomes a bounds-checked lookup. It keeps its current shape: it creates the SymptomView and starts with frameLayout and textView as null. Then, only if type lies between 1 and frameTable.length and index lies between 1 and the length of that row, it takes frames[index - 1] and texts[index - 1]. After that it sets both on the SymptomView and returns it exactly as before. Any combination outside the table leaves both views null. That matches today's contract, which the doc comment on getView states with the example of type 1 index 8. I update that comment to say the pair comes from the tables and that anything outside a category's row returns nulls.

Click registration moves onto the same table. The 24 separate setOnClickListener calls spread across the five category blocks become one nested loop over frameTable after the tables are built. Every frame that getView can return is then, by construction, a frame that receives taps, and vice versa. The order of registration changes, but registration order has no observable effect: each frame gets the same listener object, this, and onClick dispatches on the view id.

I leave the individual fields alone. They are package-private, and something else in the package could reference them, although probably nothing does. Keeping them as the values the tables are built from is the smallest step. The doc comments above the field groups, which describe how frame and text with the same number pair up, stay true.

I deliberately keep the switch in onClick. A table lookup there would also need the category's selection set, which means a third parallel structure holding bodySet through dietSet. Those sets get replaced by new objects whenever initPeriodSymptomView loads a stored record, so a set table would have to be rebuilt there too. The switch maps ids to (set, type, index) in a form that reads directly, and changing it would widen this rewrite beyond the lookup and binding it is about. getValueZH also keeps its own chain. It is static, it is used by the DAO and the adapter without any dialog or views, and it works from string resources rather than views, so the view tables cannot serve it.

Some edge cases need care. getView is only ever called after initLayout. changeView runs from clicks on frames that initLayout has bound, and loadSet runs from initData, which initPeriodSymptomView calls directly after initLayout. So the tables are always populated when read. Every call to showPeriodSymptomDialog inflates a fresh view and calls initLayout again, which builds new tables over the new views. Stale references to an earlier dialog's views cannot leak into a later show.

Negative or zero indices deserve a check too. Today an index of 0 or -1 matches no branch and yields nulls. In the new code the index >= 1 test rejects them before any array access, so there is no ArrayIndexOutOfBoundsException. A type of 0 or 6 is rejected the same way by type >= 1 and type <= frameTable.length, which is 5. One thing the lookup relies on is that each textTable row is exactly as long as the matching frameTable row. It only checks the frame row's length before indexing the text row. Since both rows are listed in the same place, a reviewer can compare them at a glance, which is far easier than auditing 24 branches.

Here are two concrete inputs. For getView(2, 3), the old chain goes to the 2==type block, matches 3 == index, and returns skinFrame3 with skinText3. The new code checks 2 is within 1..5, takes frameTable[1], the skin row of length 5, checks 3 is within 1..5, and returns position 2 of both rows. That is again skinFrame3 with skinText3.

For getView(1, 8), the old chain enters 1==type, finds no branch for 8, and returns a SymptomView with both views null. The new code takes the body row of length 7, and 8 fails index <= 7, so both views stay null, which is the same result.

Nothing outside the dialog's internals moves. The constructor, showPeriodSymptomDialog and getDesc, which HomeFragment calls, keep their signatures and behaviour. The static getDescList and getValueZH, which the adapter and DAO call, are not touched at all. The doc comment on initLayout currently says frames and texts must stay paired because getView returns them together. I rewrite it to say initLayout builds the tables getView reads, and that a new option goes into the same position in both rows.

A test should pin down that getView returns the same frame and text for every valid (type, index) pair as the fields named by that pair, from (1,1) through (5,4). It should also check that the pairs (1,8), (2,6), (0,1), (6,1) and (3,0) all return a SymptomView whose frame and text are null. A second check should inflate the dialog and confirm that each of the 24 frames has a click listener. Tapping one should toggle the right set and recolour the right option, just as the old per-line registrations did.

@@ -130,6 +130,14 @@
     Set<Integer> stomachSet = new HashSet<>();
     //饮食
     Set<Integer> dietSet = new HashSet<>();
+
+    /**
+     * Option views per category, built by initLayout from the fields above. Row type - 1 holds the
+     * category's frames (or texts), and position index - 1 holds the option with that number, so a
+     * frame and its text share the same row and position.
+     */
+    FrameLayout[][] frameTable;
+    TextView[][] textTable;
 
     Context context;
     PeriodSymptomDao periodSymptomDao;
@@ -303,9 +311,9 @@
 
 
     /**
-     * Binds the option views for all five categories and registers this object as their click
-     * listener. Frame and text fields with the same number must stay paired, because getView
-     * returns them together.
+     * Binds the option views for all five categories, builds the per-category tables that getView
+     * reads, and registers this object as the click listener of every frame in those tables. A new
+     * option must be added at the same position in the matching row of both tables.
      */
     private void initLayout(View view){
         bodyFrame1 = view.findViewById(R.id.bodyFrame1);
@@ -324,14 +332,6 @@
         bodyText6 = view.findViewById(R.id.bodyText6);
         bodyText7 = view.findViewById(R.id.bodyText7);
 
-        bodyFrame1.setOnClickListener(this);
-        bodyFrame2.setOnClickListener(this);
-        bodyFrame3.setOnClickListener(this);
-        bodyFrame4.setOnClickListener(this);
-        bodyFrame5.setOnClickListener(this);
-        bodyFrame6.setOnClickListener(this);
-        bodyFrame7.setOnClickListener(this);
-
 
         skinFrame1 = view.findViewById(R.id.skinFrame1);
         skinFrame2 = view.findViewById(R.id.skinFrame2);
@@ -345,12 +345,6 @@
         skinText4 = view.findViewById(R.id.skinText4);
         skinText5 = view.findViewById(R.id.skinText5);
 
-        skinFrame1.setOnClickListener(this);
-        skinFrame2.setOnClickListener(this);
-        skinFrame3.setOnClickListener(this);
-        skinFrame4.setOnClickListener(this);
-        skinFrame5.setOnClickListener(this);
-
 
         privatePartsFrame1 = view.findViewById(R.id.privatePartsFrame1);
         privatePartsFrame2 = view.findViewById(R.id.privatePartsFrame2);
@@ -362,11 +356,6 @@
         privatePartsText3 = view.findViewById(R.id.privatePartsText3);
         privatePartsText4 = view.findViewById(R.id.privatePartsText4);
 
-        privatePartsFrame1.setOnClickListener(this);
-        privatePartsFrame2.setOnClickListener(this);
-        privatePartsFrame3.setOnClickListener(this);
-        privatePartsFrame4.setOnClickListener(this);
-
         stomachFrame1 = view.findViewById(R.id.stomachFrame1);
         stomachFrame2 = view.findViewById(R.id.stomachFrame2);
         stomachFrame3 = view.findViewById(R.id.stomachFrame3);
@@ -377,11 +366,6 @@
         stomachText3 = view.findViewById(R.id.stomachText3);
         stomachText4 = view.findViewById(R.id.stomachText4);
 
-        stomachFrame1.setOnClickListener(this);
-        stomachFrame2.setOnClickListener(this);
-        stomachFrame3.setOnClickListener(this);
-        stomachFrame4.setOnClickListener(this);
-
         dietFrame1 = view.findViewById(R.id.dietFrame1);
         dietFrame2 = view.findViewById(R.id.dietFrame2);
         dietFrame3 = view.findViewById(R.id.dietFrame3);
@@ -392,10 +376,26 @@
         dietText3 = view.findViewById(R.id.dietText3);
         dietText4 = view.findViewById(R.id.dietText4);
 
-        dietFrame1.setOnClickListener(this);
-        dietFrame2.setOnClickListener(this);
-        dietFrame3.setOnClickListener(this);
-        dietFrame4.setOnClickListener(this);
+        frameTable = new FrameLayout[][]{
+                {bodyFrame1, bodyFrame2, bodyFrame3, bodyFrame4, bodyFrame5, bodyFrame6, bodyFrame7},
+                {skinFrame1, skinFrame2, skinFrame3, skinFrame4, skinFrame5},
+                {privatePartsFrame1, privatePartsFrame2, privatePartsFrame3, privatePartsFrame4},
+                {stomachFrame1, stomachFrame2, stomachFrame3, stomachFrame4},
+                {dietFrame1, dietFrame2, dietFrame3, dietFrame4}
+        };
+        textTable = new TextView[][]{
+                {bodyText1, bodyText2, bodyText3, bodyText4, bodyText5, bodyText6, bodyText7},
+                {skinText1, skinText2, skinText3, skinText4, skinText5},
+                {privatePartsText1, privatePartsText2, privatePartsText3, privatePartsText4},
+                {stomachText1, stomachText2, stomachText3, stomachText4},
+                {dietText1, dietText2, dietText3, dietText4}
+        };
+
+        for(FrameLayout[] frames : frameTable){
+            for(FrameLayout frame : frames){
+                frame.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -527,95 +527,21 @@
     }
 
     /**
-     * Resolves a category number and index to a pair of fields. For example, type 2 with index 3
-     * returns skinFrame3 and skinText3. Any combination not listed, such as type 1 with index 8,
+     * Resolves a category number and index to a pair of views by looking them up in the tables
+     * built by initLayout. For example, type 2 with index 3 returns skinFrame3 and skinText3. A
+     * type outside 1 to 5 or an index outside the category's row, such as type 1 with index 8,
      * returns a SymptomView whose frame and text are both null.
      */
     private SymptomView getView(int type,int index){
         SymptomView view = new SymptomView();
         FrameLayout frameLayout = null;
         TextView textView = null;
-        if(1==type){
-            if(1 == index){
-                frameLayout = bodyFrame1;
-                textView = bodyText1;
-            }else if(2 == index){
-                frameLayout = bodyFrame2;
-                textView = bodyText2;
-            }else if(3 == index){
-                frameLayout = bodyFrame3;
-                textView = bodyText3;
-            }else if(4 == index){
-                frameLayout = bodyFrame4;
-                textView = bodyText4;
-            }else if(5 == index){
-                frameLayout = bodyFrame5;
-                textView = bodyText5;
-            }else if(6 == index){
-                frameLayout = bodyFrame6;
-                textView = bodyText6;
-            }else if(7 == index){
-                frameLayout = bodyFrame7;
-                textView = bodyText7;
-            }
-        }else if(2==type){
-            if(1 == index){
-                frameLayout = skinFrame1;
-                textView = skinText1;
-            }else if(2 == index){
-                frameLayout = skinFrame2;
-                textView = skinText2;
-            }else if(3 == index){
-                frameLayout = skinFrame3;
-                textView = skinText3;
-            }else if(4 == index){
-                frameLayout = skinFrame4;
-                textView = skinText4;
-            }else if(5 == index){
-                frameLayout = skinFrame5;
-                textView = skinText5;
-            }
-        }else if(3==type){
-            if(1 == index){
-                frameLayout = privatePartsFrame1;
-                textView = privatePartsText1;
-            }else if(2 == index){
-                frameLayout = privatePartsFrame2;
-                textView = privatePartsText2;
-            }else if(3 == index){
-                frameLayout = privatePartsFrame3;
-                textView = privatePartsText3;
-            }else if(4 == index){
-                frameLayout = privatePartsFrame4;
-                textView = privatePartsText4;
-            }
-        }else if(4==type){
-            if(1 == index){
-                frameLayout = stomachFrame1;
-                textView = stomachText1;
-            }else if(2 == index){
-                frameLayout = stomachFrame2;
-                textView = stomachText2;
-            }else if(3 == index){
-                frameLayout = stomachFrame3;
-                textView = stomachText3;
-            }else if(4 == index){
-                frameLayout = stomachFrame4;
-                textView = stomachText4;
-            }
-        }else if(5==type){
-            if(1 == index){
-                frameLayout = dietFrame1;
-                textView = dietText1;
-            }else if(2 == index){
-                frameLayout = dietFrame2;
-                textView = dietText2;
-            }else if(3 == index){
-                frameLayout = dietFrame3;
-                textView = dietText3;
-            }else if(4 == index){
-                frameLayout = dietFrame4;
-                textView = dietText4;
+        if(type >= 1 && type <= frameTable.length){
+            FrameLayout[] frames = frameTable[type - 1];
+            TextView[] texts = textTable[type - 1];
+            if(index >= 1 && index <= frames.length){
+                frameLayout = frames[index - 1];
+                textView = texts[index - 1];
             }
         }
 
